When a stroke page is selected before the button strip has been laid out, for example while the view is being restored, the matching button gets checked but the strip is not scrolled to it. A button far along the strip can then stay out of sight until another page is selected. The selected button should end up centered in that case too, and ordinary page changes should scroll as they do now.

In onPageSelected the scroll target is computed straight away from the button's x, the button's width and hsv.width. Those three values are only meaningful once the strip has been through a layout pass. Before that they are all 0 for a freshly created view, so the target is 0 and smoothScrollTo has nothing to move. The button is still checked, but no later step in the callback repeats the scroll, so the strip stays wherever it was. This can happen because ViewPager2 may report a selection before the first layout, most likely when view state is restored and a checked button pushes its index into the pager.

Take a button at x 600 with width 80 in a strip 400 wide. After layout, the present arithmetic gives 600 - 200 + 40 = 440, which centers it. If the same page is selected before the first layout, the arithmetic gives 0 - 0 + 0 = 0 and the button can remain off screen. With the change, the first case still scrolls to 440 immediately, while the second waits and computes 440 once the real sizes exist. The scroll view limits the target to its own range, so buttons near either end behave as they do today.

I keep the formula and only decide when it runs. If hsv is laid out and has no layout pending, the scroll happens at once. Otherwise a one-shot OnLayoutChangeListener on hsv does it after the next layout. That listener is called after the scroll view has positioned its children, so x and both widths are valid by then. Checking isLayoutRequested as well as isLaidOut matters, because a strip that has been laid out before but is waiting for a new pass would otherwise supply stale positions. Wrapping the call in hsv.post would be shorter, but it would delay every ordinary page change and would tie correctness to message ordering instead of to the layout itself.

The listener has to remove itself before scrolling, or every later layout would pull the strip back to an old button and undo the user's own scrolling. If two pages are selected before the first layout, two listeners are waiting. They run in the order they were added, so the last selected button decides the final position. Checking the button stays where it is and does not wait, and so does the recoloring loop, since neither depends on sizes. StrokeSelectDialogFragment creates this fragment and sets onStrokeChooseListener, and nothing it relies on changes.

A test should select a late page before the strip is laid out, run the layout, let the scroll finish and check that the button's center matches the strip's center, within the scroll range. A second test should select a page on a strip that is already laid out and check that it scrolls without needing another layout. A third should scroll the strip by hand after the deferred centering, force a new layout and confirm that the position is left alone.

@@ -70,12 +70,7 @@
                 // the Nth child of the radio group.
                 if (rgSideCount.getChildAt(position) is RadioButton) {
                     (rgSideCount.getChildAt(position) as RadioButton).isChecked = true
-                    // Scrolls so the button's center lands at the strip's center: for a child at x
-                    // 300 with width 80 in a 400-wide strip, 300 - 200 + 40 = 140.
-                    hsv.smoothScrollTo(
-                        rgSideCount.getChildAt(position).x.toInt() - hsv.width / 2 + rgSideCount.getChildAt(position).width / 2,
-                        0
-                    )
+                    centerButton(rgSideCount.getChildAt(position))
                     // Only the checked button gets white text, and all others get the grey color.
                     for (index in 0 until rgSideCount.childCount) {
                         if ((rgSideCount.getChildAt(index) as RadioButton).isChecked) {
@@ -96,6 +91,31 @@
         }
     }
 
+    // A page can be selected before the strip is laid out, when positions and widths are not valid
+    // yet. In that case the scroll waits for the strip's next layout.
+    private fun centerButton(button: View) {
+        if (hsv.isLaidOut && !hsv.isLayoutRequested) {
+            scrollToCenter(button)
+            return
+        }
+        hsv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Runs once only, so later layouts do not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this)
+                scrollToCenter(button)
+            }
+        })
+    }
+
+    // Scrolls so the button's center lands at the strip's center: for a child at x 300 with width
+    // 80 in a 400-wide strip, 300 - 200 + 40 = 140.
+    private fun scrollToCenter(button: View) {
+        hsv.smoothScrollTo(button.x.toInt() - hsv.width / 2 + button.width / 2, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_words_side_type
     }
